A view or target that is used again can still carry leftovers from its previous image call. When censoring turns on, a load already running for a view can finish later and draw the real image over the blur. When censoring turns off, the view keeps the blur's scale type, and the display methods without a censor check keep its background colour too. A target given an empty URL is told of failure, yet an earlier bitmap can still reach it. Each call should leave only its own result, with the view's own scale type back in place.

The blur is applied in two places, displayImageResized and displayImage, with the same statements. Each sets the background to null, asks AdultCensor.instance.shouldShowCensor(), and if the answer is true sets the blur background colour, forces the scale type to FIT_CENTER and calls setImageResource with DrawableIds.blur. That is fine for a fresh view. It is not fine for a view that already has a history, and views in lists and pagers are bound again all the time.

The first leftover is a load in progress. setImageResource talks only to the ImageView, so Picasso never learns that the view now has other content. If a product picture is still downloading for that view when censoring comes on and the row is bound again, the blur appears, and then the finished download is delivered to the same view. The picture that should be hidden replaces the blur. This is the most serious of the problems, because it defeats the purpose of the check.

The window for this is not tiny. A scroll listener elsewhere in the program pauses and resumes the loader's tag, so a request can sit waiting well beyond its download time. A request made with fit() may also wait for the view to be measured. Picasso's cancelRequest for an ImageView covers an ordinary request and one deferred for measurement, so one call before the blur is drawn closes both cases.

The second leftover is the scale type. The background is reset to null at the start of both methods, but nothing ever puts back the scale type that FIT_CENTER overwrote. Take a 400 by 200 banner view declared as CENTER_CROP and an 800 by 800 picture going through displayImageResized. Normally the picture is scaled by 0.5 to 400 by 400 and cropped to fill the view. After one censored call the view is FIT_CENTER, so the same picture is scaled by 0.25 to 200 by 200, with 100 empty pixels on each side.

With the new behaviour the censored call records CENTER_CROP before it forces FIT_CENTER, and the next call on that view puts CENTER_CROP back before anything loads. The banner fills its 400 by 200 again. For displayImage the effect is smaller, since that path ends in a fit() request that sizes the bitmap to the view, but the placeholder still follows the scale type, so it is worth restoring there as well.

The old scale type has to be kept somewhere. A keyed view tag would need a resource ID of its own, and the plain tag may already belong to the screen that owns the view. I prefer a map inside the loader, from view to previous scale type. The loader is long-lived, so strong keys would hold on to views and their screens; a WeakHashMap avoids that. The values are enum constants and hold no reference back to a view. Views probably keep identity equality, so they are safe as keys.

The order inside the censored path matters. If a view is blurred twice in a row and the second call simply recorded the current scale type, it would record the blur's own FIT_CENTER and lose CENTER_CROP for good. So every call first undoes any earlier blur, and only then decides whether to blur again. For the banner, the second censored call restores CENTER_CROP, records it again, and sets FIT_CENTER once more.

There is also the screen that sets the scale type itself while the blur is showing, for example CENTER_INSIDE just before it asks for the next image. Restoring blindly would overwrite that choice. I restore only if the view is still FIT_CENTER, so CENTER_INSIDE survives. The one case this cannot tell apart is a screen that deliberately sets FIT_CENTER on a blurred view; it gets the earlier scale type back. I accept that, because from the view alone the two situations look identical.

displayImageFit and displayImageOrDefault are public and perform no censor check of their own. A view blurred by displayImage and then handed to one of these keeps both the blur colour and FIT_CENTER today, as neither touches the background first. They should undo a blur, but they must not start clearing backgrounds that a layout set on purpose. Undoing therefore acts only on a view the loader remembers as blurred; for any other view these two methods leave background and scale type alone.

The two censor-checking methods are different: they set the background to null on every call, blurred or not, and some screens may rely on that. I keep the unconditional reset there, ahead of the censor question as now. Since both methods need the same sequence of undoing, resetting, asking, cancelling, recording and drawing, it makes sense to hold it in one private method that reports whether the blur is shown. Keeping two copies in step would invite the next omission.

Targets have the same weakness in a smaller form. In loadIntoTarget an empty URL calls onBitmapFailed directly and goes nowhere near Picasso. If the target was first given a real URL and then an empty one, it hears of the failure and gets the placeholder, and afterwards the first bitmap can still arrive through onBitmapLoaded. Cancelling the target's request before reporting the failure makes the failure the last word. The null exception and the placeholder drawable passed to the target stay as they are.

One consequence deserves attention: Picasso insists that cancelRequest runs on the main thread. Views are handled there anyway, and loading a real URL into a target already has that requirement. Only an empty URL passed to loadIntoTarget from a background thread would be treated differently, by throwing. Such a call probably does not exist, given that the same method with a non-empty URL would already fail there, but it is worth a quick check. The map is touched on the main thread only, so it needs no locking.

I considered calling cancelRequests at the moment of blurring, but that stops every load carrying the shared context tag, so blurring one row would halt its neighbours. Loading the blur through Picasso is another option, as a new request replaces the one running for the same view. It would, however, send a local drawable through the RGB_565 pipeline and could show the blur a moment late. Cancelling for the one view and then setting the resource directly keeps the blur immediate.

Tests should pin down the sequences rather than single calls. With censoring on, a view with a pending load must end up showing the blur and never receive the picture. A CENTER_CROP view that is blurred once, or twice, and then shown uncensored must be CENTER_CROP again with no background. A view whose scale type is changed to CENTER_INSIDE during the blur must keep it. displayImageOrDefault must leave the background of a never-blurred view untouched, and a target given a URL and then an empty string must hear nothing after its failure.

@@ -27,6 +27,9 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageLoader {
 
 	/**
@@ -41,6 +44,12 @@
 	public int placeholderResId;
 	public Downloader downloader;
 	public LruCache memoryCache;
+	/**
+	 * The views that show the blur, each with the scale type it had before. The keys are weak, so
+	 * this long-lived loader does not keep a view or its screen alive. Used on the main thread
+	 * only.
+	 */
+	private final Map<ImageView, ImageView.ScaleType> blurredViews = new WeakHashMap<>();
     /**
      * Volatile, so double-checked locking in getInstance publishes a fully built loader.
      */
@@ -110,14 +119,10 @@
      * placeHolder while loading and errorImg on failure. No fit or resize call is made.
      */
     public void displayImageResized(String url, ImageView imageView, int placeHolder, int errorImg) {
-        // Clears any blur background colour an earlier censored call may have left on this view.
-        imageView.setBackground(null);
-        boolean shouldShowAdult = AdultCensor.instance.shouldShowCensor();
-        if (shouldShowAdult) {
-            imageView.setBackgroundColor(context.getResources().getColor(R.color.blur_background));
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setImageResource(DrawableIds.blur);
-        } else if (url == null || "".equals(url)) {
+        if (showBlurIfCensored(imageView)) {
+            return;
+        }
+        if (url == null || "".equals(url)) {
             RequestCreator request = picasso.load(errorImg);
             request.tag(context);
             request.into(imageView);
@@ -139,21 +144,56 @@
      * placeholder rather than one from the caller.
      */
     public void displayImage(String url, ImageView imageView) {
+        if (!showBlurIfCensored(imageView)) {
+            displayImageFit(url, imageView);
+        }
+    }
+
+    /**
+     * Undoes an earlier blur on the view, then shows the blur if censoring is on. Returns whether
+     * the blur is shown, in which case the caller must not load anything into the view. The
+     * background is cleared on every call, even if the view was never blurred.
+     */
+    private boolean showBlurIfCensored(ImageView imageView) {
+        clearBlur(imageView);
         imageView.setBackground(null);
-        boolean shouldShowAdult = AdultCensor.instance.shouldShowCensor();
-        if (shouldShowAdult) {
-            imageView.setBackgroundColor(context.getResources().getColor(R.color.blur_background));
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setImageResource(DrawableIds.blur);
-        } else {
-            displayImageFit(url, imageView);
-        }
-    }
-
-	/**
-	 * The placeholder shows while the url loads, when it fails and when the url is empty.
+        if (!AdultCensor.instance.shouldShowCensor()) {
+            return false;
+        }
+        // Picasso does not notice setImageResource, so a load still running for this view would
+        // later draw the real image over the blur.
+        picasso.cancelRequest(imageView);
+        // clearBlur has already put the view's own scale type back, so blurring twice in a row
+        // never records the FIT_CENTER set below.
+        blurredViews.put(imageView, imageView.getScaleType());
+        imageView.setBackgroundColor(context.getResources().getColor(R.color.blur_background));
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageResource(DrawableIds.blur);
+        return true;
+    }
+
+    /**
+     * Removes the blur background colour and restores the scale type the view had before the blur.
+     * Views that are not blurred are left alone, so a background set by their layout survives.
+     */
+    private void clearBlur(ImageView imageView) {
+        ImageView.ScaleType previous = blurredViews.remove(imageView);
+        if (previous == null) {
+            return;
+        }
+        imageView.setBackground(null);
+        // Any other scale type was set by the view's owner during the blur, and is kept.
+        if (imageView.getScaleType() == ImageView.ScaleType.FIT_CENTER) {
+            imageView.setScaleType(previous);
+        }
+    }
+
+	/**
+	 * The placeholder shows while the url loads, when it fails and when the url is empty. There is
+	 * no censor check here, but a blur left on the view by an earlier censored call is undone.
 	 */
 	public void displayImageFit(String url, ImageView imageView) {
+		clearBlur(imageView);
 		// TextUtils.isEmpty treats null and the empty string alike.
 		if (!TextUtils.isEmpty(url)) {
             RequestCreator request = buildRequest(url, placeholderResId);
@@ -173,6 +213,7 @@
 	 * Like displayImageFit, but with no fit() call and no censor check.
 	 */
 	public void displayImageOrDefault(String url, ImageView iv) {
+        clearBlur(iv);
         if (url == null || "".equals(url)) {
             RequestCreator request = picasso.load(placeholderResId);
             request.tag(context);
@@ -185,8 +226,10 @@
 
 	public void loadIntoTarget(String url, Target target) {
         if (url == null || "".equals(url)) {
-            // An empty URL reports failure at once, with a null exception and the placeholder
-            // drawable, without going through Picasso.
+            // An empty URL starts no new load, so one still running for this target is cancelled
+            // here. Otherwise its bitmap could arrive after the failure reported below.
+            picasso.cancelRequest(target);
+            // The failure is reported at once, with a null exception and the placeholder drawable.
             target.onBitmapFailed(null, context.getResources().getDrawable(placeholderResId));
         } else {
             // The target gets the placeholder at once, then the bitmap, from memory when cached.
